When an application module definition extends another and redeclares one of the base's view usages, the inherited view links that have that usage as their detail end are forgotten, so creating the view object no longer brings them in. A subtype that redeclares a link with a different detail end has the opposite problem: the link stays tied to the old usage too. Each link should belong to exactly the detail usage that the complete definition gives it. A link whose detail end names no view usage should fail with the existing 26008 error naming that end, not a NullPointerException.

A module definition is read from XML by loadFromXML. When the element carries an Extends name, the method first calls itself on the base element with the same amDef, and then reads the subtype's own children on top. Names go into ordered lists and usage objects go into maps. A name that is already listed keeps its position, while its map entry is replaced by the newer usage object.

View links make this layering fragile. While a ViewLinkUsage element is read, the present code works out the detail end, looks that view usage up in mViewUsages and calls addDetailViewLink on the object it finds. The tie is therefore stored inside whichever ViewUsage object is in the map at that moment. That object can still be replaced, because the base element's links are read before the subtype's view usages.

Take a base A with view usages DeptView and EmpView, and a link DeptEmpLink that goes from DeptView to "pkg.A.EmpView" and is not reversed. B extends A and redeclares EmpView so that it points at another view object. On the base pass the short name is "EmpView" and A's usage object receives the link. On the subtype pass a new ViewUsage is put under "EmpView", and nothing copies the link across. The finished definition still lists DeptEmpLink, but the EmpView usage it holds has no detail links at all.

That matters because loadViewObject asks the module for every link recorded with the usage as its detail end. ApplicationModuleImpl calls loadViewObject by name, probably when it loads components lazily, so a subtype that only changes a view object quietly gets a detail view object that no longer brings in its master link. The same definition without the redeclaration behaves properly, which makes the difference hard to trace.

The reverse case also goes wrong. If B leaves EmpView alone but redeclares DeptEmpLink with the destination "pkg.B.ManagerView", the base pass has already tied A's version of the link to EmpView, and the subtype pass ties the new version to ManagerView. Both ties survive, so creating EmpView asks for a link in which it no longer takes part. If the redeclared link keeps its detail end, EmpView simply records the link twice.

One narrow repair would be to copy the detail links from the replaced usage when a view usage is redeclared. That mends the first case but not the second, because the stale tie to the old detail end would be copied or kept just the same. Untying a link on redeclaration would then need a way to take one out of a ViewUsage, and all I know here is how to add to it. Patching each order of events separately also leaves the next combination to be found.

The cause is that the tie is made before the definition is complete, so I want to make it afterwards. The whole Extends chain is read first and only fills the lists and maps. Once nothing can be replaced any more, a single pass over mViewLinkUsageList gives each surviving link to the surviving view usage at its detail end. Because it runs once on the finished maps, it never has to undo anything, and ViewUsage remains the place where the ties live.

That means the recursion can no longer go through loadFromXML itself, or the base level would make its ties early again. I keep both loadFromXML signatures and their return values, and let the two-argument form drive the load: readElement handles one element and recurses for the base, then resolveDetailViewLinks runs, then the usages are counted. PackageDefImpl enters through the one-argument form, so it calls exactly what it calls now. The component count moves next to the resolving step because it also needs only the final collections. It is computed from the same four sizes and comes out the same: 3 for the example with two views and one link.

While I am there I divide the long reading body. View usages and view link usages each get their own reader, and the remote servers, nested modules and components share a third, since none of them refers to another usage by name. The order of reading stays as it is, with properties and variables last for each element. This shows in the code that the link reader only stores what it reads and no longer looks into mViewUsages.

For the first example, the new code reads A and then B, ending with B's EmpView usage and A's DeptEmpLink in the maps. The resolving pass takes "pkg.A.EmpView", shortens it to "EmpView", finds B's usage and adds the link to it. For the second example, the only DeptEmpLink in the map is B's, whose detail end shortens to "ManagerView", so ManagerView gets the link and EmpView gets nothing. In a longer chain the same reasoning holds, because the pass sees only the most derived entry for each name.

The choice of detail end does not change: it is the destination, or the source for a reversed usage. That choice and the shortening to the text after the last dot become two small helpers. loadViewLink does the same shortening for both ends, so I use the helper there as well; the definition and the live module then agree on what a name means. A name without a dot is still used whole, since lastIndexOf gives -1 and the substring starts at 0.

A detail end that matches no view usage needs a decision. Today the lookup returns null and the next call fails with a NullPointerException that says nothing about the link. loadViewLink already throws PersistenceException 26008 with the full name of a missing end, so I raise the same error with the same kind of argument when the definition is resolved. I do not check the other end at this point, because today a definition with a missing source end still loads and I have no reason to refuse it sooner.

Resolving late also shifts when a bad detail end is noticed. A base link may now name a view usage that only the subtype declares, and the subtype's own pass accepts it. The base is still looked up separately through findDefObjectNoSub, so a base that is incomplete on its own probably still fails there. What remains to be checked is the eager path: the restored link is requested while EmpView is loaded, which should be no different from a definition that never redeclared EmpView, but I would confirm it with DeptView listed after EmpView.

Tests should pin down the finished definition more than the steps. One case extends a base, redeclares the detail view usage and expects exactly one detail link on it. Another redeclares the link with a new detail end and expects the tie only on the new one; a variant keeps the end and expects no duplicate. A reversed link should land on its source usage. A link to an undeclared detail end should give 26008 with the full name as written, and a plain definition without Extends should keep its links, their order and its count.

@@ -341,7 +341,8 @@
    * Returns null when the name is not a usage of this definition. The casts require am to be an
    * ApplicationModuleImpl. After creating the view object it decrements the module's pending
    * count. It then asks the module for every view link that loadFromXML recorded with this usage
-   * as the detail end.
+   * as the detail end, which covers links inherited from a base definition even when the usage is
+   * redeclared by this one.
    */
   protected ViewObject loadViewObject(ApplicationModule am,
                                       String voName)
@@ -379,8 +380,8 @@
     if ( vlUsage == null )
       return null;
 
-    String srcViewUsageName = vlUsage.mSrcViewUsageName.substring(vlUsage.mSrcViewUsageName.lastIndexOf(".")+1);
-    String dstViewUsageName = vlUsage.mDstViewUsageName.substring(vlUsage.mDstViewUsageName.lastIndexOf(".")+1);
+    String srcViewUsageName = getShortUsageName(vlUsage.mSrcViewUsageName);
+    String dstViewUsageName = getShortUsageName(vlUsage.mDstViewUsageName);
 
     srcVO = ((ApplicationModuleImpl)am).doFindViewObject(srcViewUsageName);
     // A missing end throws PersistenceException 26008 with the end's full name, so both view
@@ -565,16 +566,36 @@
   }
 
   /**
-   * With Extends, the base element is loaded first into the same amDef, so base usages enter the
+   * Reads the whole Extends chain into amDef before doing anything that depends on the final set
+   * of usages. A subtype may redeclare a view usage or a view link of its base, so the links are
+   * tied to their detail view usages, and the usages counted, only after every element is read.
+   */
+  protected static ApplicationModuleDefImpl loadFromXML(DefElement defElem,
+                                                        ApplicationModuleDefImpl amDef)
+  {
+    readElement(defElem, amDef);
+    amDef.resolveDetailViewLinks();
+
+    //Count the VOs, VLs, AMs and components involved; ApplicationModuleImpl uses this
+    //when loading the components.
+    // Each list and its map hold the same key set, so either gives the same number. Example:
+    // 2 views, 1 link, 1 module and 0 components give 4.
+    amDef.setNumComponentsToLoad( amDef.mViewUsageList.size() +
+                                  amDef.mAppModuleUsages.size() +
+                                  amDef.mViewLinkUsageList.size() +
+                                  amDef.mCompUsages.size());
+    return amDef;
+  }
+
+  /**
+   * With Extends, the base element is read first into the same amDef, so base usages enter the
    * lists first. A subtype name already listed is not appended again, but its map entry is
    * replaced. For example, A has V1 and B extends A with V1 and V2: the list is [V1, V2] and the
    * map holds B's V1.
    */
-  protected static ApplicationModuleDefImpl loadFromXML(DefElement defElem,
-                                                        ApplicationModuleDefImpl amDef)
-  {
-
-    int i, j;
+  private static void readElement(DefElement defElem,
+                                  ApplicationModuleDefImpl amDef)
+  {
 
 // Read the extends property
     String name = defElem.readString("Name");
@@ -586,7 +607,7 @@
 
       DefElement defElemBase = MetaObjectManager.loadBaseElement(exts);
     
-      amDef = loadFromXML(defElemBase, amDef);
+      readElement(defElemBase, amDef);
     
       ApplicationModuleDefImpl amDefBase = findDefObjectNoSub(exts);
 
@@ -627,6 +648,22 @@
     // the view usages are read.
     amDef.loadViewImports(defElem);
 
+    readViewUsages(defElem, amDef);
+    readViewLinkUsages(defElem, amDef);
+    readOtherElements(defElem, amDef);
+
+    amDef.loadProperties(defElem);
+    amDef.loadVariables(defElem);
+  }
+
+  /**
+   * Stores a new ViewUsage for every ViewUsage element. It starts without detail links, also when
+   * it replaces a base usage; resolveDetailViewLinks supplies them later.
+   */
+  private static void readViewUsages(DefElement defElem,
+                                     ApplicationModuleDefImpl amDef)
+  {
+    int i, j;
     ArrayList viewUsageElems = defElem.getChildrenList("ViewUsage");
 
     for (i=0; i<viewUsageElems.size(); i++)
@@ -656,7 +693,16 @@
 
       amDef.mViewUsages.put(name1, vUsage);
     }
-
+  }
+
+  /**
+   * Only stores the link usages. Their ends are not looked up here, because a subtype element may
+   * still replace the view usages or the links themselves.
+   */
+  private static void readViewLinkUsages(DefElement defElem,
+                                         ApplicationModuleDefImpl amDef)
+  {
+    int i;
     ArrayList viewLinkUsageElems = defElem.getChildrenList("ViewLinkUsage");
 
     for (i=0; i<viewLinkUsageElems.size(); i++)
@@ -683,21 +729,20 @@
       vlUsage.mSrcViewUsageName = srcViewUsageName;
       vlUsage.mDstViewUsageName = dstViewUsageName;
 
-      // the detail side is the destination, or the source when reversed
-      String srcViewUsageName1;
-      if ( vlUsage.mReversedUsage )
-        srcViewUsageName1 = vlUsage.mSrcViewUsageName.substring(vlUsage.mSrcViewUsageName.lastIndexOf(".")+1);
-      else
-        srcViewUsageName1 = vlUsage.mDstViewUsageName.substring(vlUsage.mDstViewUsageName.lastIndexOf(".")+1);
-      // The detail end must already be a view usage read earlier, from this element or its base.
-      // If the lookup returns null, the addDetailViewLink call throws a NullPointerException.
-      ViewUsage vuUsage = (ViewUsage)amDef.mViewUsages.get(srcViewUsageName1);
-      vuUsage.addDetailViewLink(vlUsage);
       amDef.mViewLinkUsages.put(name1, vlUsage);
       if (!amDef.mViewLinkUsageList.contains(name1))
         amDef.mViewLinkUsageList.add(name1);
     }
-
+  }
+
+  /**
+   * Reads the remote servers, nested modules and components. None of them refers to another usage
+   * by name, so nothing is left to resolve for them afterwards.
+   */
+  private static void readOtherElements(DefElement defElem,
+                                        ApplicationModuleDefImpl amDef)
+  {
+    int i, j;
     ArrayList remoteServerElems = defElem.getChildrenList("Remote");
 
     for (i = 0; i < remoteServerElems.size(); i++)
@@ -749,20 +794,44 @@
 
       amDef.mCompUsages.put(name2, cUsage);
     }
-    amDef.loadProperties(defElem);
-    amDef.loadVariables(defElem);
-    
-    //Count the VOs, VLs, AMs and components involved; ApplicationModuleImpl uses this
-    //when loading the components.
-    Object dummy = null;
-    // Views and links are counted from the lists and modules and components from the maps. Each
-    // list and its map hold the same key set, so both give the same number. Example: 2 views, 1
-    // link, 1 module and 0 components give 4.
-    amDef.setNumComponentsToLoad( amDef.mViewUsageList.size() +
-                                  amDef.mAppModuleUsages.size() +
-                                  amDef.mViewLinkUsageList.size() + 
-                                  amDef.mCompUsages.size());
-    return amDef;
+  }
+
+  /**
+   * Hands every view link usage to the view usage at its detail end, where loadViewObject picks it
+   * up. It runs once, after the whole Extends chain is read, so only the usages that survived
+   * redeclaration take part and each link is recorded once, in load order.
+   */
+  private void resolveDetailViewLinks()
+  {
+    for (int i = 0; i < mViewLinkUsageList.size(); i++)
+    {
+      ViewLinkUsage vlUsage = (ViewLinkUsage)mViewLinkUsages.get(mViewLinkUsageList.get(i));
+      String detailName = getDetailViewUsageName(vlUsage);
+      ViewUsage vUsage = (ViewUsage)mViewUsages.get(getShortUsageName(detailName));
+
+      // the same error that loadViewLink gives for a missing end
+      if ( vUsage == null )
+        throw new PersistenceException("26008", 
+                                             new String []{ detailName });
+
+      vUsage.addDetailViewLink(vlUsage);
+    }
+  }
+
+  /**
+   * The detail end is the destination, or the source when the usage is reversed.
+   */
+  private static String getDetailViewUsageName(ViewLinkUsage vlUsage)
+  {
+    return vlUsage.mReversedUsage ? vlUsage.mSrcViewUsageName : vlUsage.mDstViewUsageName;
+  }
+
+  /**
+   * Returns the text after the last dot, or the whole name when it has no dot.
+   */
+  private static String getShortUsageName(String usageName)
+  {
+    return usageName.substring(usageName.lastIndexOf(".")+1);
   }
 
   /**
